Suggestion rows cut long text to one line with an ellipsis, and the rest of the text cannot be read anywhere in the row. Two long suggestions that differ only near the end can look identical, so the user has to pick one blind. Let the user long-press a cut-off row to show its full text, and long-press again to shorten it. That long press must not select the suggestion. A normal tap still selects, in either state. Rows whose text already fits should behave as they do now, and screen readers should get a label for the long press.

The suggestion text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says that a row never grows past one text line. That keeps the list compact, but it also hides information the user needs in order to choose. The row has a single gesture, `clickable`, which clears focus and hands the suggestion to the view model. The only way to find out what a cut-off suggestion says is therefore to commit to it.

Take two suggestions of about sixty characters that share their first fifty, on a screen where roughly twenty-five characters fit. Under the present lines both rows show the same beginning followed by an ellipsis, and nothing in either row tells them apart. With the new behaviour both rows look the same at first, but a long press on one sets `expanded` to true. `maxLines` becomes `Int.MAX_VALUE`, the text wraps, and the differing end can be read. A second long press brings back the single line.

The simplest alternative is to raise the line limit for every row, say to two lines. That makes the list taller for everyone and still cuts off a suggestion that needs three lines. A separate expand button would take width from the very text that is short of it, and it would put a second tap target inside a row that is meant to select wherever it is tapped. A long press costs no space and leaves the tap alone, so I use `combinedClickable`, which comes from the same foundation library as `clickable`. Some versions of that library mark it as experimental, so the function opts in to `ExperimentalFoundationApi`.

The long press should exist only where it has something to show. With `clickable`, holding a finger on a row and then releasing it counts as a click. If I attached a long-press handler to every row, a slow press on a short suggestion such as "cat" would stop selecting it and would do nothing visible instead. So the text reports through `onTextLayout` whether it overflowed, and that result goes into `truncated`. While `truncated` is false, the handler passed to `combinedClickable` is null, and a slow press on "cat" still ends in a click. On a cut-off row a slow press now toggles the text instead of selecting. That is the one existing behaviour that changes, and it is the point of the request.

The overflow result needs some care. Once the row is expanded the text no longer overflows, so copying `hasVisualOverflow` on every layout would set `truncated` back to false. The long-press handler would then disappear, and the row could not be shortened again. For that reason the callback writes `truncated` only while `expanded` is false. After the row collapses, the one-line layout runs again and refreshes the value, which also covers a width that changed while the row was open.

Both flags belong to one particular suggestion and not to a position in the list. The row looks its string up by `index`, and the list probably changes as the user types, so the same slot can show a different string a moment later. Keying both `remember` calls on `suggestion` makes a new string start out collapsed and be measured afresh. I use plain `remember` and not a saved variant, so a row that leaves the composition comes back collapsed. That seems right for a quick peek at a list that does not last long.

The tap handler keeps its body, including the order in which focus is cleared before the view model acts. The long press touches neither focus nor the view model, so the text field keeps its focus while the user reads. The parameter list stays as it is, so existing calls compile unchanged and get the behaviour without passing anything. For accessibility, `onLongClickLabel` names the action according to the state: "展开全文" when the row is collapsed and "收起" when it is expanded. I write the labels in Chinese because the KDoc of the function is in Chinese and the interface is probably in the same language.

Three comments need attention. The header calls the text single-line, and the comment above `Text` promises that a row never grows. Both become false, so they have to describe the collapsed default and the expanded state. The KDoc should also mention the gesture, because a caller who lays out the list may care that a row's height can now change. How the search icon sits beside several lines of text still has to be checked on a device.

A Compose UI test should put the row in a narrow container with a long string. It should check that a long press makes the row taller without selecting anything, that a second long press restores the original height, and that a tap selects the suggestion in both states. A second case with a short string should check that no long-click action is present in the semantics. A third should replace the string at the same index while the row is expanded, and expect the new string to appear collapsed.

@@ -1,11 +1,13 @@
 /*
- * Renders one suggestion row in a lazy list: a search icon and single-line suggestion text,
- * followed by a divider. Tapping anywhere on the full-width row clears focus and hands that
- * suggestion to the view model.
+ * Renders one suggestion row in a lazy list: a search icon and the suggestion text, followed by
+ * a divider. The text takes a single line unless the user expands it. Tapping anywhere on the
+ * full-width row clears focus and hands that suggestion to the view model. Long-pressing a row
+ * whose text is cut off shows the full text, and long-pressing it again shortens it.
  */
 package com.example.hutaoappv1.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -31,7 +37,11 @@
 
 /**
  * 解析联想项内容
+ *
+ * 点击选中该联想项；文本被截断时，长按可展开全文，再次长按收起，
+ * 因此展开后该行的高度会增加。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ParseItemContent(
     index: Int,
@@ -43,10 +53,23 @@
     // The index must be inside items. The string is read once here and captured by the click
     // handler.
     val suggestion = items[index]
+    // Keyed on the string, so a different suggestion at the same index starts out collapsed.
+    var expanded by remember(suggestion) { mutableStateOf(false) }
+    // Whether the text is cut off while it is limited to one line.
+    var truncated by remember(suggestion) { mutableStateOf(false) }
+    // Null when the text fits, so that a slow press on such a row still counts as a click.
+    val toggleExpanded: (() -> Unit)? = if (truncated) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = if (expanded) "收起" else "展开全文",
+                onLongClick = toggleExpanded,
+            ) {
                 // Cleared before selecting, so the text field has let go of focus before the view
                 // model acts on the choice.
                 focusManager.clearFocus()
@@ -65,14 +88,21 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(12.dp))
-        // Long suggestions are cut to one line with an ellipsis, so a row never grows past one
-        // text line.
+        // Long suggestions are cut to one line with an ellipsis until the user expands the row,
+        // which then grows to fit the whole text.
         Text(
             text = suggestion,
             color = colors.textPrimary,
             fontSize = 15.sp,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows. Storing that would remove the long press that
+                // collapses the row again.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
     }
     // Drawn outside the Row, so it is not clickable. It follows every item, including the last.
